The audit log `getData` calls crash the caller when an id in `data` is not a number. A blank or non-numeric request, order or object id throws `NumberFormatException` on the calling thread, so the screen goes down instead of showing a load failure. Invalid ids should be reported through the listener's failure callback, like any other failed load, and no request should be sent.

Both `getData` overloads that take a `data` array turn the ids into ints with `Integer.parseInt` right before they build the request. The four-argument overload parses `data[0]` and `data[1]` into `requestId` and `objectId`. Its own comment says a non-numeric value throws `NumberFormatException` on the calling thread. The Option-taking overload does the same in two places. On the purchase order and receive order item path it parses `data[0]` into `orderId`. On the default path it parses both into `requestId` and `objectId1`. These ids probably come from intents or adapter state as strings, so an empty string or a stray value is enough to crash the caller. The listener already has a way to report a failed load: `onRetrieveFailure(call, response, throwable)`, which `onFailure` uses with a null response. A bad id is the same kind of outcome for the caller and should go through that channel.

I will wrap each parse site in a try/catch for `NumberFormatException`. The catch calls `listener.onRetrieveFailure(null, null, e)` and returns before anything is enqueued. There is no `Call` yet at that point, so the call argument is null. Listeners that handle the existing network failure path already cope with a null response. They probably do not dereference the call either, but that still has to be checked. I prefer catching the exception to pre-validating with a regex or a digit check. `parseInt` is the exact rule the ids must pass, including overflow and sign, and catching it keeps one source of truth. Moving all parsing to the top of the Option overload would need extra branching on the option just to know whether `data[1]` is parsed, so I keep the checks at the points where each value is used.

Behaviour for valid input does not change: the same ints reach `getAuditLog` and `getAuditLogWithQueryParamId`. On the query-param path only `data[0]` is validated, because `data[1]` still travels as an unparsed string in `params`, exactly as today. One side effect remains on that path. The earlier switch has already put `purchase_order` or `order_item` into `params` before `orderId` is parsed, so a caller reusing the map will still see that key after the failure. Wrong lengths and null `data` or `option` still return silently, and I leave that alone.

For example, `getData(ctx, new String[]{"12", "abc"}, params, listener)` currently throws `NumberFormatException` from the caller. With the new lines, the listener gets `onRetrieveFailure(null, null, NumberFormatException)` and no request is made. With `PURCHASE_ORDER` and `data` of `["", "34"]`, the caller throws today. Afterwards `params` holds `purchase_order=34`, the listener gets the failure, and nothing is enqueued. `["12", "34"]` still queries 12 with `purchase_order=34`.

A test should pin down three things. Non-numeric ids in each of the three parse sites produce exactly one failure callback, with a null call and response and a `NumberFormatException`. No service call is made in those cases. Numeric ids still reach the service unchanged. The four-argument overload's comment has to say that invalid ids now end in a failure callback instead of a throw.

@@ -125,11 +125,19 @@
     @Override
     public void getData(Context context, String[] data, Map<String, String> params, PaginationV2Listener listener) {
         // Expects data as [requestId, objectId] with both parseable as ints. Any other length
-        // returns without ever calling the listener. A non-numeric value throws
-        // NumberFormatException on the calling thread.
+        // returns without ever calling the listener. A non-numeric value is reported to the
+        // listener as a failure with no call, no response and the NumberFormatException, and no
+        // request is sent.
         if (data != null && data.length == 2) {
-            int requestId = Integer.parseInt(data[0]);
-            int objectId = Integer.parseInt(data[1]);
+            int requestId;
+            int objectId;
+            try {
+                requestId = Integer.parseInt(data[0]);
+                objectId = Integer.parseInt(data[1]);
+            } catch (NumberFormatException e) {
+                listener.onRetrieveFailure(null, null, e);
+                return;
+            }
             ApiClients.getOrCreateService(0, context).getAuditLog(requestId, objectId, params).enqueue(new Callback<ListV2Response<AuditLogV3Entity>>() {
                 @Override
                 public void onResponse(Call<ListV2Response<AuditLogV3Entity>> call, Response<ListV2Response<AuditLogV3Entity>> response) {
@@ -184,8 +192,15 @@
                 case PURCHASE_ORDER:
                 case RECEIVE_ORDER_ITEM:
                     // Only data[0] is parsed on this path. The object id travels as an unparsed
-                    // string in params.
-                    int orderId = Integer.parseInt(data[0]);
+                    // string in params. A non-numeric order id is reported as a failure and no
+                    // request is sent, though params already holds the object id.
+                    int orderId;
+                    try {
+                        orderId = Integer.parseInt(data[0]);
+                    } catch (NumberFormatException e) {
+                        listener.onRetrieveFailure(null, null, e);
+                        return;
+                    }
                     ApiClients.getOrCreateService(0, context).getAuditLogWithQueryParamId(orderId, params).enqueue(new Callback<ListV2Response<AuditLogV3Entity>>() {
                         @Override
                         public void onResponse(Call<ListV2Response<AuditLogV3Entity>> call, Response<ListV2Response<AuditLogV3Entity>> response) {
@@ -212,8 +227,15 @@
                 default:
                     // Every other option sends both ids as ints, as the four-argument getData
                     // does.
-                    int requestId = Integer.parseInt(data[0]);
-                    int objectId1 = Integer.parseInt(data[1]);
+                    int requestId;
+                    int objectId1;
+                    try {
+                        requestId = Integer.parseInt(data[0]);
+                        objectId1 = Integer.parseInt(data[1]);
+                    } catch (NumberFormatException e) {
+                        listener.onRetrieveFailure(null, null, e);
+                        return;
+                    }
                     ApiClients.getOrCreateService(0, context).getAuditLog(requestId, objectId1, params).enqueue(new Callback<ListV2Response<AuditLogV3Entity>>() {
                         @Override
                         public void onResponse(Call<ListV2Response<AuditLogV3Entity>> call, Response<ListV2Response<AuditLogV3Entity>> response) {
